The helper publishes safe-area insets only for the top and bottom of the activity window. In landscape the navigation bar or a display cutout can take up the left or right side, and a screen that relies on the stored values cannot tell, so its content may end up underneath. Please also publish `safe_area_left` and `safe_area_right`, in dp like the existing values and 0.0 until insets are first applied. They should account for a display cutout where the platform reports one, and be written on every API level. `safe_area_top` and `safe_area_bottom` must keep their names and values.

`updateSafeArea` receives a full `WindowInsets` object but takes only two numbers from it, `systemWindowInsetTop` and `systemWindowInsetBottom`. Each is divided by the display density and stored as a `DoubleStoredValue`. The `init` block registers 0.0 as the default for the same two names. Nothing about the left or right side ever reaches the store, although the platform delivers that information in the same object.

That is good enough in portrait, where the system bars sit at the top and bottom. In landscape the navigation bar can move to a side, and a cutout that was at the top is then on the left or right. Take a window with density 3.0, a 96 px cutout on the left and a 144 px navigation bar on the right. The present code stores the top value, and the bottom value on API 26 and later, and drops both side measurements. A reader of the store has no way to learn that the outer 32 dp and 48 dp are not safe.

I add two values, `safe_area_left` and `safe_area_right`, which follow the existing naming and unit. They describe physical sides rather than start and end, because cutouts and bars do not move with the layout direction, and the platform getters are physical too. For the example above, the left value becomes 96 / 3.0 = 32.0 and the right value becomes 144 / 3.0 = 48.0.

The system window inset alone is not a reliable source for the sides. Depending on the platform version, it may or may not include the cutout. From API 28 on, `WindowInsets` exposes `displayCutout` with its own `safeInsetLeft` and `safeInsetRight`, so I read those behind a version check and treat a missing cutout as 0. Both distances are measured from the same window edge, so the right combination is the larger one, not the sum. If the 144 px bar and the 96 px cutout are both on the right, the result is 144 px, or 48.0 dp, whereas adding them would give 80.0 dp and waste space. Taking the maximum also stays correct where the system window inset already covers the cutout.

I deliberately do not apply the cutout logic to the top and bottom. Those two values are already published, and screens probably have layouts tuned to them, so changing what they mean would be a separate decision. They keep reading the same getters and dividing by the same density.

The bottom value has a special rule: below API 26 it is not written, because the shown screen's view is padded by the navigation bar's height instead. I take that padding to concern the bottom edge only, which is how the existing comment reads, so I write the side values on all API levels. This still has to be checked against the code that applies the padding. If it also pads a side, an old device in landscape would count the navigation bar twice there.

With four values, each name would appear once in the defaults and once in the update, and the division by density would be repeated four times. A typo in one of those strings would silently separate a value from its default. I therefore keep the names as private constants in the companion object and move the conversion and the store write into one private function. The defaults for the new pair go into a second `setDefaults` call with the same two-argument form as the existing one, so I do not have to assume that it accepts four. This relies on `setDefaults` adding to earlier defaults instead of replacing them. That is probably so, since a helper that supplies only two entries to the store would otherwise wipe everyone else's defaults, but it is worth confirming.

Callers need no change. `ShowScreenContinuation` and `ResultContinuation` go through `whenInsetsReady`, whose signature stays the same, and `updateSafeArea` keeps its signature too. What they can notice is two more entries in the store and two more writes on each update. The side values are only as fresh as the last call to `updateSafeArea`, exactly like the existing pair.

Tests should pin down that all four values read 0.0 before any insets arrive, and that 72 px at the top with density 3.0 still gives 24.0. For the sides they should cover a bar alone, a cutout alone, and both on one side with the larger one winning. One case below API 28 should confirm that the cutout is never queried, and one below API 26 should confirm that the side values are written while the bottom value keeps its previous content.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Publishes the activity window's safe-area insets as stored values.
+ * Publishes the activity window's safe-area insets as stored values, one per physical side, in dp.
+ *
+ * The left and right values matter mostly in landscape, where the navigation bar or a display cutout
+ * can take up a side of the window.
  */
 class WindowInsetsHelper(@JvmField val activity: ComponentActivity, val analytics: Analytics) {
     @JvmField
@@ -23,32 +26,62 @@
     var originalOrientation = activity.requestedOrientation
 
     /**
-     * Both safe-area values read 0.0 until insets are first applied.
+     * All four safe-area values read 0.0 until insets are first applied.
      */
     init {
         analytics.store
             .values()
-            .setDefaults(DoubleStoredValue("safe_area_top", 0.0), DoubleStoredValue("safe_area_bottom", 0.0))
+            .setDefaults(DoubleStoredValue(SAFE_AREA_TOP, 0.0), DoubleStoredValue(SAFE_AREA_BOTTOM, 0.0))
+        analytics.store
+            .values()
+            .setDefaults(DoubleStoredValue(SAFE_AREA_LEFT, 0.0), DoubleStoredValue(SAFE_AREA_RIGHT, 0.0))
     }
 
     companion object {
+        private const val SAFE_AREA_TOP = "safe_area_top"
+        private const val SAFE_AREA_BOTTOM = "safe_area_bottom"
+        private const val SAFE_AREA_LEFT = "safe_area_left"
+        private const val SAFE_AREA_RIGHT = "safe_area_right"
+
         @JvmStatic
         fun rootGroup(activity: ComponentActivity): ViewGroup? = activity.window?.decorView as? ViewGroup
 
         /** The activity's content view (android.R.id.content), where a shown screen is added; null before setContentView. */
         @JvmStatic
         fun findContentView(activity: ComponentActivity): ViewGroup? = activity.findViewById(android.R.id.content)
+
+        /**
+         * Left inset in pixels. The system window inset may leave out a display cutout, so both are read;
+         * they are measured from the same edge, so the larger one is the safe distance.
+         */
+        private fun leftInset(insets: WindowInsets): Int {
+            val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) insets.displayCutout?.safeInsetLeft ?: 0 else 0
+            return maxOf(insets.systemWindowInsetLeft, cutout)
+        }
+
+        /** Right inset in pixels, combined in the same way as [leftInset]. */
+        private fun rightInset(insets: WindowInsets): Int {
+            val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) insets.displayCutout?.safeInsetRight ?: 0 else 0
+            return maxOf(insets.systemWindowInsetRight, cutout)
+        }
     }
 
     fun updateSafeArea(insets: WindowInsets) {
-        val density = activity.resources.displayMetrics.density
-        // Pixels over density give dp, e.g. 72 px at density 3.0 stores 24.0.
-        analytics.store.values().set(DoubleStoredValue("safe_area_top", insets.systemWindowInsetTop / density.toDouble()))
+        publishInset(SAFE_AREA_TOP, insets.systemWindowInsetTop)
         // Below API 26 the bottom value is not written here and keeps its previous value; there the
         // shown screen's view is padded by the navigation bar's height instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            analytics.store.values().set(DoubleStoredValue("safe_area_bottom", insets.systemWindowInsetBottom / density.toDouble()))
+            publishInset(SAFE_AREA_BOTTOM, insets.systemWindowInsetBottom)
         }
+        // The side values are written on every API level.
+        publishInset(SAFE_AREA_LEFT, leftInset(insets))
+        publishInset(SAFE_AREA_RIGHT, rightInset(insets))
+    }
+
+    private fun publishInset(key: String, pixels: Int) {
+        val density = activity.resources.displayMetrics.density
+        // Pixels over density give dp, e.g. 72 px at density 3.0 stores 24.0.
+        analytics.store.values().set(DoubleStoredValue(key, pixels / density.toDouble()))
     }
 
     fun whenInsetsReady(callback: DispatchLambda4) {
